For a live-scene agent, the model can say that it is on standby or that it is on air, but nothing else. When the server sends no broadcast state, or a value we do not recognise, and the loop stage does not settle it, both checks answer false. That is the same answer a product-scene agent gives, so a screen cannot tell "we don't know yet" from "this is not a live agent". Please let callers tell all four situations apart from a single answer. The existing standby and on-air checks must keep returning exactly what they return today.

The model has two boolean questions about live control. isLiveStandby is true when the scene is live and either serverLoopStage is "STANDBY_LIVE_OFF" or liveBroadcastState is "OFFLINE". isLiveActive is true when the scene is live, liveBroadcastState is "LIVING" and the stage is not "STANDBY_LIVE_OFF". Each is right on its own terms, and the two can never be true together.

The gap is in what is left over when both are false. That pair of answers covers two unrelated situations: the scene is not live at all, or the scene is live and the server data does not settle whether the broadcast is running. The class comment already half admits this by noting that a null liveBroadcastState makes both checks return false, but it offers no way to recognise the case. The detail screen asks the standby check first and the active check second, so an agent in the undecided state falls past both branches just as a non-live one does.

Two booleans are the wrong shape for four outcomes. I could add a third check for the undecided case, but then every caller has to know which combinations are possible and in which order to ask, and the rule that the stage beats the broadcast state would be spelled out in yet another condition. A single derived value with four named outcomes says it once, and lets a caller write an exhaustive when. So I want a livePhase property of a small enum type, with the values notLive, standby, active and unknown.

The order of the tests carries the meaning. The scene comes first, because neither server field matters for an agent that is not live. The stage "STANDBY_LIVE_OFF" comes next, so it wins over whatever the broadcast state says, as it does now. Then "OFFLINE" gives standby and "LIVING" gives active, and everything else is unknown. Sending unrecognised strings to unknown rather than to standby matters: a guess of standby would make isLiveStandby true where it is false today.

Two inputs show the effect. Take a live scene with both server fields null. At present isLiveStandby and isLiveActive are both false, and that is all a caller can learn; afterwards both are still false and livePhase is unknown. Now take a live scene with liveBroadcastState "LIVING" and serverLoopStage "STANDBY_LIVE_OFF". At present standby is true and active is false; afterwards livePhase is standby, so the two checks give the same pair. A product scene with "OFFLINE" gives false and false both before and after, with livePhase notLive.

I then want the two old checks to be answered from livePhase instead of keeping their own conditions. Leaving them alone would work on the first day, but the precedence rule would exist in two forms that could drift apart. The equivalence is easy to see: standby is reached only with a live scene and either the stage or "OFFLINE", and active only with a live scene, "LIVING" and a stage that has already failed the "STANDBY_LIVE_OFF" test. Their names, signatures and results stay put, so the detail views that call isLiveStandby and isLiveActive need no change.

livePhase should be a computed getter, like metricsAreToday just above it, and not a constructor field or a stored value. A stored value would go stale when a field it depends on is changed in place. A constructor parameter would let someone pass a phase that contradicts the server fields, and would bring a derived value into equality. With a getter, construction, copy() and equality are untouched.

I would nest the enum inside Agent, since it has no meaning apart from an agent's live control and a nested name cannot collide with another type in the package. Its entries start in lower case to match SceneType.live. The comments need attention too: the opening one counts three derived checks and says the live checks read the fields themselves, which stops being the whole story, and the note on liveBroadcastState lists only two values without saying what any other one leads to.

A test should go through the combinations of a live and a non-live scene, the stage "STANDBY_LIVE_OFF", another stage and null, and the broadcast states "LIVING", "OFFLINE", null and an unfamiliar string. For each it should pin livePhase and both booleans. The cases most worth naming are the stage overriding "LIVING", the stage giving standby even when the broadcast state is null, and the unfamiliar string giving unknown with both checks false. Whether the detail screen should show something particular for unknown is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Holds one agent's settings together with its latest server-reported spend, ROI, decision and
- * control data, and adds three derived checks. The today check hands lastObservedAt to
- * HgShanghai.isToday, and the two live checks read only scene, serverLoopStage and
- * liveBroadcastState.
+ * control data, and adds three derived checks and a live phase. The today check hands
+ * lastObservedAt to HgShanghai.isToday. The live phase reads only scene, serverLoopStage and
+ * liveBroadcastState, and the two live checks are answered from it.
  */
 package com.jalbedor.app.model
 
@@ -13,8 +13,9 @@
  * class, equality and hashCode cover every constructor field, vars included. Both live checks
  * return false unless scene is live. With scene live, liveBroadcastState "LIVING" and
  * serverLoopStage "STANDBY_LIVE_OFF", isLiveStandby is true and isLiveActive is false, so the
- * stage wins. If liveBroadcastState is null and the stage is something else, both checks return
- * false.
+ * stage wins. If liveBroadcastState is null or any value other than "LIVING" and "OFFLINE", and
+ * the stage is something else, both checks return false. livePhase tells that case apart: it is
+ * unknown there, and notLive when scene is not live.
  */
 data class Agent(
     val id: String,
@@ -57,7 +58,10 @@
     val controlActionRecords: List<ControlActionRecord>? = null,
     var updatedAt: String = "",
     val operationMode: String? = null,
-    /** OFFLINE | LIVING — live 控投待播待机判断 */
+    /**
+     * OFFLINE | LIVING — live 控投待播待机判断。
+     * live 场景下，为 null 或其他值且 [serverLoopStage] 不是 STANDBY_LIVE_OFF 时，[livePhase] 为 unknown
+     */
     val liveBroadcastState: String? = null,
     /** STANDBY_LIVE_OFF | … — 后端循环阶段 */
     val serverLoopStage: String? = null,
@@ -71,12 +75,36 @@
     val metricsAreToday: Boolean
         get() = HgShanghai.isToday(lastObservedAt)
 
+    /** 直播控投阶段：后端循环阶段优先于开播状态，两者都无法判断时为 unknown */
+    val livePhase: LivePhase
+        get() = when {
+            scene != SceneType.live -> LivePhase.notLive
+            serverLoopStage == "STANDBY_LIVE_OFF" -> LivePhase.standby
+            liveBroadcastState == "OFFLINE" -> LivePhase.standby
+            liveBroadcastState == "LIVING" -> LivePhase.active
+            else -> LivePhase.unknown
+        }
+
     /** 直播控投待播待机：后端处于 STANDBY_LIVE_OFF 或未开播 */
     fun isLiveStandby(): Boolean =
-        scene == SceneType.live &&
-            (serverLoopStage == "STANDBY_LIVE_OFF" || liveBroadcastState == "OFFLINE")
+        livePhase == LivePhase.standby
 
     /** 直播控投已开播 */
     fun isLiveActive(): Boolean =
-        scene == SceneType.live && liveBroadcastState == "LIVING" && serverLoopStage != "STANDBY_LIVE_OFF"
+        livePhase == LivePhase.active
+
+    /** 直播控投阶段，取值见 [livePhase] */
+    enum class LivePhase {
+        /** 不是直播场景 */
+        notLive,
+
+        /** 待播待机 */
+        standby,
+
+        /** 已开播 */
+        active,
+
+        /** 直播场景，但服务端数据不足以判断是否开播 */
+        unknown
+    }
 }
